Game tests can only tap: a finger goes down and is lifted at the same spot, with no frame drawn in between. Any behaviour that depends on the finger moving across the screen while the game keeps drawing, such as a drag or swipe, cannot be exercised at all. Tests need a way to put a finger down, move it to another point over several frames, and lift it there.

The base class drives the game the way a device would. The renderer gets its calls with a GL10 stand-in, and input goes through `start.dispatchTouchEvent`. The only touch helper, `tap`, converts a world position in -1..1 to pixels with `(x / 2 + 0.5f) * M.ScreenWidth` and `(0.5f - y / 2) * M.ScreenHieght`. It then sends an ACTION_DOWN at time t and an ACTION_UP at t + 50, both at the same pixel. No ACTION_MOVE is ever sent, and `frames` is never called while the finger is down. Anything the game probably does while a finger is held or dragged stays out of reach of every test built on this class.

I want a drag helper that takes a start point, an end point and a number of steps. It puts the finger down at the start and sends one ACTION_MOVE per step, interpolated linearly toward the end. It draws one frame after each move and then lifts the finger at the end point. Drawing between moves matters because the game reacts inside `onDrawFrame`, so a gesture squeezed into a single frame would not look like a real one. Event times advance by 16 ms per step, roughly one frame. The ACTION_UP comes one step after the last move, and every event shares the same down time so Android sees one gesture. The pixel conversion now appears in more than one place, so I move it into a small private helper that builds and dispatches a single event. `tap` then uses that helper and keeps its exact behaviour: down at t, up at t + 50, same position.

I could instead make tests call `dispatchTouchEvent` themselves. That would copy the world-to-pixel formula into every test and invite mistakes in the y flip. Another option is a separate hold helper. But a drag whose start and end are equal already serves as a hold with frames drawn in between, so one helper covers both uses.

For edge cases: with zero steps the loop does not run, so there is no division by zero. The result is a down at the start and an up at the end, with no frames drawn. The up time is then t + 16, still after the down. `bound` is cleared at the start of each frame by `frames`, so after a drag `shows` reflects the last frame drawn during the gesture, which is what a test would check. Existing callers of `tap`, such as `toTeamSelection`'s `tap(0.75f, -0.70f)` and the taps in `toss` and `toGamePlay`, still send the same two events at the same pixels, at 0.875 of the screen width and 0.85 of its height for that first tap.

As an example, a drag from (-0.5, 0) to (0.5, 0) in 4 steps sends a down at t and moves at x = -0.25, 0, 0.25 and 0.5, all at y = 0. The moves carry event times t + 16 through t + 64 with a frame drawn after each, and the up comes at (0.5, 0) with time t + 80. Today the same gesture cannot be expressed. The nearest thing is two separate taps, which the game sees as two unrelated touches.

@@ -74,10 +74,30 @@
 
 	/** A finger put down and lifted at world position x, y (-1..1). */
 	void tap(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at world position x1, y1, moved to x2, y2 in the given number of steps with a frame
+	 * drawn after each, then lifted there. Equal points hold the finger still while the frames are drawn.
+	 */
+	void drag(float x1, float y1, float x2, float y2, int steps) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(t, t + i * 16L, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+			frames(1);
+		}
+		touch(t, t + (Math.max(steps, 0) + 1) * 16L, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** One touch event at world position x, y (-1..1), for a gesture that began at down. */
+	private void touch(long down, long at, int action, float x, float y) {
 		float px = (x / 2 + 0.5f) * M.ScreenWidth, py = (0.5f - y / 2) * M.ScreenHieght;
-		long t = SystemClock.uptimeMillis();
-		start.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-		start.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
+		start.dispatchTouchEvent(MotionEvent.obtain(down, at, action, px, py, 0));
 	}
 
 	boolean musicPlaying() {
